The stream parser only copes with one exact header shape: three fields, scalar values for the first two, then elements. A header with more or fewer fields, or with an object or array in an earlier field, makes parse return true without a single handler call. Elements are also reported only when type is their first field, so an element such as {"id":7,"type":"way",...} is silently dropped.

Header fields and element fields should be matched by name, in any order, so that valid OSM JSON from other producers is read in full. The handler contract and the early stop on a false return must stay as they are.

Today parse reads the header purely by position. After the START_OBJECT it alternates nextToken and nextValue three times, skips the children of the third value only, and then expects the next token to be a FIELD_NAME equal to elements, ignoring case. The comments admit the assumption: exactly three fields, in that order, with scalars in the first two. Anything else leads to the branch that returns true with no handler call.

Take a header with five scalar fields before the array, as in {"version":0.6,"generator":"x","copyright":"c","attribution":"a","license":"l","elements":[{"type":"node","id":1,"lat":2.5,"lon":3.5}]}. The position walk consumes version, generator and copyright. skipChildren does nothing on the scalar "c", and the next token is the FIELD_NAME attribution. That is not elements, so parse returns true and the node is never reported. With only two header fields it fails differently. The third slot lands on elements itself, nextValue steps onto its START_ARRAY, skipChildren skips every element, and the next token is the root END_OBJECT. Again the result is true with nothing reported.

The element loop has the same weakness inside each object. It reads one token after START_OBJECT and dispatches only when that token is a field named type. Otherwise it calls skipRestOfObject and the element disappears. JSON object fields carry no order, so an element written as {"id":7,"type":"way","nodes":[1,2]} is perfectly valid, yet it reaches no handler. There is also a crash hidden in the dispatch. When type is the first field but its value is null, getValueAsString returns null, and type.equalsIgnoreCase throws a NullPointerException out of parse.

For the header, the fix is to walk the top-level fields by name. While the current token is a FIELD_NAME, I remember whether the name is elements, step onto the value, and either read the array or skipChildren and move on. skipChildren handles scalars, objects and arrays alike, so the header can hold any number of fields of any shape. The first field named elements, in any letter case, ends the walk, and parse returns after that array without reading what follows. That keeps today's habit of leaving the tail unread. If elements holds something other than an array, parse returns true as it does now.

Once the array is open, each pass reads one entry. A START_OBJECT goes to the element reader and anything else is skipped whole. The old loop only tested for START_OBJECT and simply read on past other tokens. So an entry such as [1] inside the elements array let its inner END_ARRAY satisfy the loop condition, and every later element was dropped. Skipping non-object entries whole closes that as a side effect of reading the array properly. I keep this inline in parse rather than adding another helper, because the body is short and the cursor rules are easier to follow in one place.

For the elements, the choice is between buffering and collecting. I could try to keep parseNode, parseWay and parseRelation and replay the fields that come before type, but Jackson core offers no cheap way to rewind a streaming parser without the databind token buffer, which the file does not use. The three methods already share almost the same loop. Each matches fields by name with equalsIgnoreCase, consumes known values in place with nextValue or the sub-parsers, and sends stray values to skipChildren. So I fold them into one parseElement. It starts on the element's START_OBJECT and collects type, id, lat, lon, tags, nodes and members in whatever order they arrive. When it reaches END_OBJECT it calls onNode, onWay or onRelation depending on type. The three old methods go away, and skipRestOfObject, which parse no longer calls, stays where it is.

The cursor contract is unchanged. parseElement ends on the element's END_OBJECT, so the next nextToken in parse lands on the next entry or on the END_ARRAY. A false return from the handler is passed up as false, and parse returns false at once with the rest of the stream unread.

Under the new code the two examples behave as expected. The five-field header skips version, generator, copyright, attribution and license, then reaches elements and calls onNode(1, 2.5, 3.5, null), and parse returns true. The element {"id":7,"type":"way","nodes":[1,2]} collects id 7 and the ids [1, 2], learns its type only at the second field, and calls onWay(7, [1, 2], null).

Defaults have to match what the old methods gave. A missing id stays 0, missing lat and lon stay 0, and missing tags, nodes or members stay null. An empty nodes or members array also still gives null, because parseIds and parseMembers build their lists lazily. Callers already pass members straight into a storage method that accepts a nullable list, so nothing changes for them.

Fields that belong to another type are now read and dropped instead of skipped. A way carrying a stray lat has it parsed into a double that is never used, and a node with a members array runs it through parseMembers and discards the result. The outcome for the handler is the same as before. For an element of unknown type, the fields are now read instead of skipped by skipRestOfObject, and that element is still not reported.

The type value needs some care. I read it with nextValue and getValueAsString and then call skipChildren. For a scalar that does nothing. For an object or array, getValueAsString gives null and skipChildren steps over the whole value, so the loop stays aligned. A null or structured type leaves type null, and such an element is simply not reported. The NullPointerException the old dispatch could throw therefore turns into a silent skip, which a caller cannot notice. If type appears twice, the later value wins, as it does for every other field.

Some edge cases keep their current behaviour. A document whose root is not an object returns true at once. A header with no elements field returns true after the walk. A root such as {"error":"no"} walks one field, meets END_OBJECT and returns true, as it did before. A null handler still means every element is read and nothing is reported. I check that before looking at type, so the result is true either way.

The file's top comment describes the position walk and the first-field rule, so it has to be rewritten to describe matching by name and the single element reader. The javadoc on parseRelation disappears with the method, and parseElement gets its own note on defaults and unreported elements. The comment in parseMembers about following the element loop still holds.

Tests should pin down several things. Headers with two, three and five fields must be read, and so must headers with an object value before elements. An element whose type comes last must be reported with the same id, tags and node ids as one with type first. A null or object-valued type must be skipped without an exception, and a nested array entry inside elements must not end the walk early. A handler returning false on the first of two elements must leave the second unreported and make parse return false.

@@ -1,11 +1,11 @@
 /*
- * Streams OSM JSON with a fixed header, then an elements array, and reports each node, way and
- * relation to the Handler. parse walks the header by position, then reads each element. It sends
- * each element whose first field is type to parseNode, parseWay or parseRelation. Each of these
- * collects the id, coordinates, tags, node ids or relation members, and leaves the shared
- * JsonParser on the element's closing brace. parse relies on that cursor position to step to the
- * next element. A handler returning false stops everything and parse returns false with the rest
- * of the stream unread.
+ * Streams OSM JSON, an object with header fields and an elements array, and reports each node, way
+ * and relation to the Handler. parse matches the header fields by name, skipping every one that
+ * is not elements, then hands each element object to parseElement. That method collects the
+ * type, id, coordinates, tags, node ids and relation members in whatever order they come, reports
+ * the element by its type, and leaves the shared JsonParser on the element's closing brace. parse
+ * relies on that cursor position to step to the next element. A handler returning false stops
+ * everything and parse returns false with the rest of the stream unread.
  */
 package com.belverex;
 
@@ -42,58 +42,35 @@
 
         JsonToken token = jsonParser.nextToken();
         if (token == JsonToken.START_OBJECT) {
-            // skip the three header fields, the last one with all its children
+            // Header fields are matched by name, so they may come in any number and order, and
+            // each value that is not elements is skipped with all its children. The first field
+            // named elements, in any letter case, ends the walk; what follows it stays unread. If
+            // there is no such field, parse returns true without any handler call.
             token = jsonParser.nextToken();
-            // nextToken steps onto a field name and nextValue onto its value. The header is
-            // therefore assumed to hold exactly three fields in this order, with scalar values for
-            // the first two.
-            token = jsonParser.nextValue();
-            token = jsonParser.nextToken();
-            token = jsonParser.nextValue();
-            token = jsonParser.nextToken();
-            jsonParser.nextValue();
-            jsonParser.skipChildren();
-
-            // elements
-            token = jsonParser.nextToken(); // elements field
-            // If the fourth field is not elements, in any letter case, parse returns true without
-            // any handler call.
-            if (token == JsonToken.FIELD_NAME && jsonParser.getCurrentName().compareToIgnoreCase("elements") == 0) {
-                token = jsonParser.nextToken();
-                if (token == JsonToken.START_ARRAY) {
-                    // The next token is read at the top of each pass. Because every element
-                    // handler stops on its element's END_OBJECT, this lands on the next element's
-                    // START_OBJECT or on END_ARRAY, which ends the loop.
-                    while (token != JsonToken.END_ARRAY) {
+            while (token == JsonToken.FIELD_NAME) {
+                boolean isElements = jsonParser.getCurrentName().equalsIgnoreCase("elements");
+                token = jsonParser.nextToken();
+                if (isElements) {
+                    if (token == JsonToken.START_ARRAY) {
+                        // Each pass reads one entry. parseElement stops on its element's
+                        // END_OBJECT and other entries are skipped whole, so the next token is
+                        // the next entry or the END_ARRAY that ends the loop.
                         token = jsonParser.nextToken();
-                        if (token == JsonToken.START_OBJECT) {
+                        while (token != JsonToken.END_ARRAY) {
+                            if (token == JsonToken.START_OBJECT) {
+                                if (!parseElement(jsonParser)) {
+                                    return false;
+                                }
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             token = jsonParser.nextToken();
-                            // type has to be the first field of an element; otherwise the branch
-                            // at 495 skips the whole element unreported.
-                            if (token == JsonToken.FIELD_NAME && jsonParser.getCurrentName().equalsIgnoreCase("type")) {
-                                token = jsonParser.nextToken();
-                                String type = jsonParser.getValueAsString();
-                                // Types other than node, way and relation are not passed to the
-                                // handler, and their fields are skipped.
-                                if (type.equalsIgnoreCase("node")) {
-                                    if (!parseNode(jsonParser)) {
-                                        return false;
-                                    }
-                                } else if (type.equalsIgnoreCase("way")) {
-                                    if (!parseWay(jsonParser))
-                                        return false;
-                                } else if (type.equalsIgnoreCase("relation")) {
-                                    if (!parseRelation(jsonParser))
-                                        return false;
-                                } else {
-                                    skipRestOfObject(jsonParser);
-                                }
-                            } else if (token == JsonToken.FIELD_NAME) {
-                                skipRestOfObject(jsonParser);
-                            }
                         }
                     }
-                }
+                    return true;
+                }
+                jsonParser.skipChildren();
+                token = jsonParser.nextToken();
             }
         }
 
@@ -111,24 +88,46 @@
     }
 
     /**
-     * Starts right after the type value and ends on the element's END_OBJECT. Missing id, tags or
-     * members reach the handler as 0, null and null, so the handler has to accept null lists and
-     * maps.
-     */
-    private boolean parseRelation(@NotNull JsonParser jsonParser) throws IOException {
-        JsonToken token;
+     * Starts on the element's START_OBJECT and ends on its END_OBJECT. Fields are matched by name
+     * in any order, type included, so everything known is collected before type decides which
+     * handler call gets it. Missing id, coordinates, tags, node ids or members reach the handler
+     * as 0, 0, null, null and null, so the handler has to accept null lists and maps. Fields that
+     * do not belong to the type are read and dropped. Without a scalar type, or with a type other
+     * than node, way and relation, the element is not reported.
+     */
+    private boolean parseElement(@NotNull JsonParser jsonParser) throws IOException {
+        JsonToken token;
+        String type = null;
         long id = 0;
+        double lon = 0, lat = 0;
         Map<String, String> tags = null;
+        ArrayList<Long> ids = null;
         ArrayList<RelationMember> members = null;
         token = jsonParser.nextToken();
+        // A known field's value is consumed in place, so the following nextToken reaches the next
+        // field name. For an unknown field, the name passes through unhandled and its value,
+        // arriving next, goes to the else branch. If a field repeats, the later value wins.
         while (token != JsonToken.END_OBJECT) {
             if (token == JsonToken.FIELD_NAME) {
                 String fieldName = jsonParser.getCurrentName();
-                if (fieldName.equalsIgnoreCase("id")) {
+                if (fieldName.equalsIgnoreCase("type")) {
+                    jsonParser.nextValue();
+                    type = jsonParser.getValueAsString();
+                    // an object or array as type is skipped whole and leaves type null
+                    jsonParser.skipChildren();
+                } else if (fieldName.equalsIgnoreCase("id")) {
                     jsonParser.nextValue();
                     id = jsonParser.getValueAsLong();
+                } else if (fieldName.equalsIgnoreCase("lat")) {
+                    jsonParser.nextValue();
+                    lat = jsonParser.getValueAsDouble();
+                } else if (fieldName.equalsIgnoreCase("lon")) {
+                    jsonParser.nextValue();
+                    lon = jsonParser.getValueAsDouble();
                 } else if (fieldName.equalsIgnoreCase("tags")) {
                     tags = parseTags(jsonParser);
+                } else if (fieldName.equalsIgnoreCase("nodes")) {
+                    ids = parseIds(jsonParser);
                 } else if (fieldName.equalsIgnoreCase("members")) {
                     members = parseMembers(jsonParser);
                 }
@@ -139,10 +138,15 @@
             token = jsonParser.nextToken();
         }
 
-        if (handler != null) {
-            if (!handler.onRelation(id, members, tags)) {
-                return false;
-            }
+        if (handler == null || type == null) {
+            return true;
+        }
+        if (type.equalsIgnoreCase("node")) {
+            return handler.onNode(id, lat, lon, tags);
+        } else if (type.equalsIgnoreCase("way")) {
+            return handler.onWay(id, ids, tags);
+        } else if (type.equalsIgnoreCase("relation")) {
+            return handler.onRelation(id, members, tags);
         }
         return true;
     }
@@ -201,40 +205,6 @@
         return members;
     }
 
-    private boolean parseWay(@NotNull JsonParser jsonParser) throws IOException {
-        JsonToken token;
-        long id = 0;
-        ArrayList<Long> ids = null;
-        Map<String, String> tags = null;
-        token = jsonParser.nextToken();
-        // A known field's value is consumed in place, so the following nextToken reaches the next
-        // field name. For an unknown field, the name passes through unhandled and its value,
-        // arriving next, goes to the else branch. If a field repeats, the later value wins.
-        while (token != JsonToken.END_OBJECT) {
-            if (token == JsonToken.FIELD_NAME) {
-                String fieldName = jsonParser.getCurrentName();
-                if (fieldName.equalsIgnoreCase("id")) {
-                    jsonParser.nextValue();
-                    id = jsonParser.getValueAsLong();
-                } else if (fieldName.equalsIgnoreCase("tags")) {
-                    tags = parseTags(jsonParser);
-                } else if (fieldName.equalsIgnoreCase("nodes")) {
-                    ids = parseIds(jsonParser);
-                }
-            } else {
-                jsonParser.skipChildren();
-            }
-            token = jsonParser.nextToken();
-        }
-
-        if (handler != null) {
-            if (!handler.onWay(id, ids, tags)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
     @Nullable
     private ArrayList<Long> parseIds(@NotNull JsonParser jsonParser) throws IOException {
         JsonToken token;
@@ -254,45 +224,6 @@
         return ids;
     }
 
-    /**
-     * A node without lat or lon is reported at 0, and one without tags gets null.
-     */
-    private boolean parseNode(@NotNull JsonParser jsonParser) throws IOException {
-        JsonToken token;
-        long id=0;
-        double lon=0,lat=0;
-        Map<String,String> tags = null;
-        token = jsonParser.nextToken();
-        while (token != JsonToken.END_OBJECT) {
-            if (token == JsonToken.FIELD_NAME) {
-                String fieldName = jsonParser.getCurrentName();
-                if (fieldName.equalsIgnoreCase("id")) {
-                    jsonParser.nextValue();
-                    id = jsonParser.getValueAsLong();
-                } else if (fieldName.equalsIgnoreCase("lat")) {
-                    jsonParser.nextValue();
-                    lat = jsonParser.getValueAsDouble();
-                } else if (fieldName.equalsIgnoreCase("lon")) {
-                    jsonParser.nextValue();
-                    lon = jsonParser.getValueAsDouble();
-                } else if (fieldName.equalsIgnoreCase("tags")) {
-                    tags = parseTags(jsonParser);
-                }
-            } else {
-                jsonParser.skipChildren();
-            }
-            token = jsonParser.nextToken();
-        }
-
-        if (handler != null){
-            if (!handler.onNode(id, lat, lon, tags)){
-                return false;
-            }
-        }
-
-        return true;
-    }
-
     @Nullable
     private Map<String, String> parseTags(@NotNull JsonParser jsonParser) throws IOException {
         Map<String, String> tags = null;
